The shared loading view only works when the screen's layout root is a ConstraintLayout. With any other kind of group, whether it is the root or passed in by the caller, asking for the loading view can crash the screen. A root that is no group at all, or that accepts only one child, fails too. After a screen sets its layout a second time, the loading view stays with the old content and never shows again. It should cover the current content whatever the root is. Screens with a ConstraintLayout root should see no difference.

The loading view is meant to lie over whatever the screen shows, but customLoading quietly assumes one kind of parent. It adds the LoadingView to viewGroup and then calls setLayoutParams with a ConstraintLayout.LayoutParams, on the first call and on every later one. Android's parents expect their children to carry their own params type and cast to it while measuring. addView takes care of that by itself, and the line that follows overwrites the good params with ones that only a ConstraintLayout understands.

Take a screen whose root is a LinearLayout and a plain customLoading() call. Today getContentView returns that LinearLayout, addView gives the view LinearLayout params, and setLayoutParams swaps them for the ConstraintLayout type. The call itself returns normally, and the next measure pass throws a ClassCastException, far from the line at fault. With the new lines the root is not a ConstraintLayout, so the view goes into the android.R.id.content frame with that frame's own params, with width and height set to MATCH_PARENT, and it covers the layout.

The lookup has its own gaps. getContentView casts the first child to ViewGroup, so a root that is a lone TextView, or a content frame with no child, throws before anything is added. A ScrollView passes the cast but refuses a second child in addView. Because the lookup is the default argument, it also runs on calls that only reuse the view. Falling back to the content frame settles all of these, since that frame exists once content is set and stacks its children.

I could keep any ViewGroup root and only correct the params type, but that is not enough. A LinearLayout would place the loading view after its other children instead of over them, and a ScrollView would still reject it. So the default parent is the root only when it is a ConstraintLayout, which is the case that works today, and otherwise the frame. A custom group that happens to tolerate the current params would now get its loading view beside it in the frame; it should still cover the same area, and I accept that.

An explicitly passed group must stay the parent, because the caller chose it. SearchActivity passes cl with -1 and then calls showError on the result, so that form has to keep working. For such a group I let addView create the params and then change only width and height on the existing object, assigning it back so that a layout is requested. The parent's type survives on the first call and on reuse. One small difference is that margins or constraints which other code puts on the view are no longer wiped by a later call; I doubt anything sets them, but a search should confirm it.

The remaining case is the cached field. If setContentView runs a second time, customLoading still holds a view whose parent belongs to the old layout. The next customLoading().setLoading(true) then reaches a view that is no longer on screen. With the new lines, setContentView detaches that view from whatever parent it has and clears the field, so the next call builds a new one over the new content. Detaching matters when the caller's group outlives the content, as a stale loading view would otherwise stay there.

On the first setContentView the field is null and the reset does nothing. Calls between two setContentView calls still share one view, those after the first still ignore viewGroup, and back is still passed to setBack every time. The override I am touching takes a layout id, so content set through the framework's View overloads does not reset the field; I leave that alone. A caller that keeps a LoadingView reference across a content change holds the detached one, which was already out of sight in the usual case.

Tests should launch small activities with a ConstraintLayout, a LinearLayout, a ScrollView and a bare TextView as root, call customLoading() twice and let a layout pass run. Each should return the same instance both times, with the ConstraintLayout itself as parent in the first case and the content frame in the others. Another test should pass a FrameLayout explicitly and check that it is the parent. The last should call setContentView again and check that the next call returns a different, attached view.

@@ -168,6 +168,13 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
 
+        // A loading view made for the previous content is of no use over the new one, so it is
+        // detached here and the next customLoading call makes another.
+        customLoading?.let { oldLoading ->
+            (oldLoading.parent as? ViewGroup)?.removeView(oldLoading)
+        }
+        customLoading = null
+
         // Runs after every setContentView so the content follows the direction of the locale that
         // LanguageSetting.getLanguage returns.
         findViewById<View>(android.R.id.content)?.layoutDirection =
@@ -187,45 +194,39 @@
     fun <T : View> viewById(id: Int): T = findViewById(id)
 
     /**
-     * The one loading view for this activity; null until customLoading first runs.
+     * The one loading view for the current content; null until customLoading first runs after
+     * setContentView.
      */
     private var customLoading: LoadingView? = null
     /**
-     * The first call creates the view and adds it to viewGroup. Later calls reuse it and ignore
-     * viewGroup, only resetting layout params and passing back to setBack. The default viewGroup
-     * is still looked up on each call.
+     * The first call after setContentView creates the view and adds it to viewGroup, which may be
+     * any group that takes another child. Later calls reuse it and ignore viewGroup, only
+     * resetting its size and passing back to setBack. The default viewGroup is still looked up on
+     * each call.
      */
     fun customLoading(viewGroup: ViewGroup = getContentView(), back: Int = -1): LoadingView {
-        return if (customLoading == null) {
-            customLoading = LoadingView(this)
-            viewGroup.addView(customLoading)
-            customLoading!!.setLayoutParams(
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-            customLoading!!.setBack(back)
-            customLoading!!
-
-        } else {
-            customLoading!!.setLayoutParams(
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-            customLoading!!.setBack(back)
-            customLoading!!
-        }
-    }
-
-    /**
-     * Returns the root of the inflated layout, the first child of android.R.id.content; the casts
-     * throw if there is no child or it is not a ViewGroup.
+        val loadingView = customLoading ?: LoadingView(this).also {
+            viewGroup.addView(it)
+            customLoading = it
+        }
+        // addView gave the view params of its parent's own type; only the size is changed, since
+        // another type would make the parent throw when it measures.
+        loadingView.layoutParams = loadingView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        loadingView.setBack(back)
+        return loadingView
+    }
+
+    /**
+     * Returns the root of the inflated layout, the first child of android.R.id.content, if it is a
+     * ConstraintLayout. Any other root, or none, gives the content frame itself, which stacks the
+     * loading view over the layout.
      */
     private fun getContentView(): ViewGroup {
-        return (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
+        return contentFrame.getChildAt(0) as? ConstraintLayout ?: contentFrame
     }
 
 
